Paging on the city-join list goes wrong whenever answers don't arrive in order or don't succeed. Loading more before page 1 is back can break the screen, a refresh can fill the list with a later page, and a refused page is silently skipped.

Each answer should count only for the page it was requested for. Answers overtaken by a refresh should be ignored, and load-more should ask for nothing while a request is open. A failed request should leave the position in the list alone, and a refused later page should show its message. The refresh and load-more indicators should last until the answer arrives.

The root of the trouble is that pageNo has two meanings. The listeners use it as the page about to be requested, and CityJoinCall reads it when an answer arrives as if it were the page that answer belongs to. Those are sure to agree only when no two requests overlap. The callback is created without any arguments, so it has no way of knowing which page it was sent for.

The worst case needs nothing unusual. initView sets pageNo to 1 and asks for the first page. If the user pulls up before that answer is back, isLastPage is still false, so pageNo becomes 2 and a second request goes out. Now the first page's answer arrives, finds pageNo at 2 and takes the branch for later pages, which calls addData on cityJoinAdapter. That adapter is only built in the branch for page 1, so with a non-empty answer the call hits a null reference.

Refreshing has the mirror problem. Suppose three pages are listed and page 4 is on its way when the user refreshes. The listener puts pageNo back to 1 at once, so the answer for page 4 is taken for a first page: allData is cleared and filled with page 4. If the real first page then arrives, the list heals. If that request fails, the user is left with page 4 alone, and pageNo drops to 0.

Failures also move the position wrongly. loadError subtracts one, which suits a failed load-more but not a failed refresh: with three pages listed, a refresh sets 1, the error makes it 0, and the next load-more asks for page 1 and starts the list over. A result with a code other than 1 is worse on a later page, because nothing handles it. Asking for page 4 leaves pageNo at 4 after the refusal, so the next load-more asks for page 5 and page 4 never appears, with no word to the user.

I want pageNo to mean one thing: the last page that is in allData, with 0 for nothing loaded yet. Only a successful answer moves it. The page being asked for becomes a property of the request, held in a final field of CityJoinCall, and every decision about an answer uses that field. Rollback then disappears, because a failed request has changed nothing that would need restoring.

That alone does not settle overlapping requests, since an old answer with a correct page number could still land on a list that has moved on. So the activity also remembers the one call whose answer it is waiting for. A call that is no longer that one returns before it touches a view, a field or a toast. Comparing the call objects themselves is enough; a separate request counter would carry the same information with more to keep in step.

The two gestures deserve different treatment while something is open. A refresh is an explicit wish for fresh data, so it takes over from whatever is running. A load-more has no sensible page to ask for until the open request is settled, so it just ends its footer and asks for nothing. A simpler rule that blocks both would be tempting, but then a slow load-more would make refreshing useless, which is when people reach for it.

The indicators follow from the same idea. Today the load-more footer is given 2000 milliseconds whatever happens, and the refresh header is told to finish before the request is even sent. With a request that knows what started it, the accepted answer can end the matching indicator. I need the source as well as the page, because page 1 can be asked for by the initial load, by a refresh, or by a load-more after the first load failed. When a refresh overtakes a load-more, the older footer is ended at that moment, since its own answer will be ignored.

This makes the indicators depend on the presenter always reporting back through loadSuccess or loadError. It probably does, with network timeouts arriving as an ApiException, but that still has to be checked in CityJoinPresenter. I also rely on both callbacks running on the main thread; loadSuccess already sets view state directly and loadError shows a toast, so that is very likely the case, and no locking is needed around the remembered call.

Running the examples through the new lines: on the early pull-up, pageNo is 0 and a call is open, so the footer ends and no page 2 is requested. The first answer carries page 1, builds the adapter and sets pageNo to 1, and the next load-more asks for page 2. With three pages listed and page 4 refused, pageNo stays at 3, the message appears as a toast, and the next load-more asks for page 4 again.

A refresh that fails now leaves the place in the list as it was. With three pages listed, an error or a refusal keeps pageNo at 3, so load-more continues with page 4 instead of restarting or asking for page 2. A refused page 1 still puts the result's message in the empty-data panel, as it does today. If the very first load fails or is refused, pageNo is still 0 and load-more asks for page 1, so the branch that needs an adapter cannot be reached before one exists.

The rule that a page whose items are all shown already ends paging stays, and so does the clearing of isLastPage by a successful first page. I am leaving pages that overlap only partly alone: they are appended whole, and filtering them would be a separate decision about what the list should show. The comments do need care, because the file header, the notes in both listeners and the one in loadError all describe the shared counter or the timed footer and would become false.

Nothing outside this class should notice. HomePageActivity only starts the screen through an intent, and the view binding only calls onViewClicked, which keeps its signature. getInitData gains parameters, but it is private, and the presenter still receives a page number counted from 1, so the server sees the same kind of request.

Tests should drive the callbacks by hand in awkward orders. A load-more before the first answer must send no request, and the first answer must still fill the list. A page 4 answer delivered after a refresh must change neither the list nor the position, and its error must show no toast. After a refusal or an error on page 4 the next request must be for page 4, and after a failed refresh of three pages it must be for page 4 as well. Finally, each indicator should end with its accepted answer, whether that is a success, a refusal or an error.

@@ -1,10 +1,11 @@
 /*
  * Lists city-join entries page by page with pull-to-refresh and load-more. The back image closes
- * the screen, and the join button opens the detail screen. pageNo, isLastPage and allData are
- * shared by two sides. The refresh listeners set the page and call getInitData, and CityJoinCall
- * handles each answer. A result with code 1 replaces the list on page 1, or appends a later page
- * unless all its items are already shown, which ends paging. Any other code on page 1 shows the
- * result's message in the empty-data panel.
+ * the screen, and the join button opens the detail screen. pageNo, isLastPage and allData describe
+ * the list as it is shown, and only a successful answer changes them. The refresh listeners choose
+ * a page and call getInitData, and each CityJoinCall remembers the page it was sent for. A result
+ * with code 1 replaces the list on page 1, or appends a later page unless all its items are already
+ * shown, which ends paging. Any other code shows the result's message, for page 1 in the empty-data
+ * panel and for a later page as a toast. Answers overtaken by a refresh are ignored.
  */
 package com.telvefen.activity;
 
@@ -55,7 +56,15 @@
     TextView tvDataNo;
     @BindView(R.id.ll_data_no)
     LinearLayout llDataNo;
+    // What started a request. This decides which indicator its answer has to end.
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+
+    // The last page that is in allData, or 0 while no page has been loaded.
     private int pageNo;
+    // The request whose answer is still awaited, or null when there is none.
+    private CityJoinCall runningCall;
     private boolean isLastPage;
     private List<CityJoin> allData=new ArrayList<>();
     private CityJoinAdapter cityJoinAdapter;
@@ -90,20 +99,22 @@
 
         LinearLayoutManager linear=new LinearLayoutManager(getApplicationContext());
         cityjoinRecycler.setLayoutManager(linear);
-        pageNo=1;
         //请求第一页数据
-        getInitData();
+        getInitData(1,LOAD_FIRST);
 
         cityjoinRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (!isLastPage)
-                {
-                    // Ends the indicator after up to 2 seconds, because the answer is handled
-                    // separately in CityJoinCall.
-                    refreshlayout.finishLoadMore(2000);
-                    pageNo++;
-                    getInitData();
+                if (runningCall!=null)
+                {
+                    // The next page is only known once the open request has been answered, so
+                    // nothing is asked for now.
+                    refreshlayout.finishLoadMore();
+                }
+                else if (!isLastPage)
+                {
+                    // CityJoinCall ends the indicator when the answer arrives.
+                    getInitData(pageNo+1,LOAD_MORE);
                 }
                 else
                 {
@@ -116,11 +127,9 @@
         cityjoinRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next answer clear isLastPage and rebuild the
-                // adapter.
-                pageNo=1;
-                refreshlayout.finishRefresh();
-                getInitData();
+                // A successful answer for page 1 clears isLastPage and rebuilds the adapter. Until
+                // then the list and its paging position stay as they are.
+                getInitData(1,LOAD_REFRESH);
             }
         });
 
@@ -137,14 +146,21 @@
     }
 
     /**
-     * Builds a new presenter and callback for each request. Every callback works on the activity's
-     * shared paging fields.
+     * Builds a new presenter and callback for each request. The new request takes over from one
+     * that is still open, whose answer is then ignored.
+     *
+     * @param page   the page to ask for, counted from 1
+     * @param source what started the request, one of the LOAD_ constants
      */
-    private void getInitData()
+    private void getInitData(int page,int source)
     {
+        // The overtaken request will not end its own indicator any more.
+        if (runningCall!=null)
+            runningCall.endIndicator();
+        runningCall=new CityJoinCall(page,source);
         //请求数据
-        CityJoinPresenter cityJoinPresenter = new CityJoinPresenter(new CityJoinCall() );
-        cityJoinPresenter.request(pageNo);
+        CityJoinPresenter cityJoinPresenter = new CityJoinPresenter(runningCall);
+        cityJoinPresenter.request(page);
     }
 
     @Override
@@ -169,18 +185,57 @@
     }
 
 
+    /**
+     * Handles the answer to one request, according to the page that this request asked for.
+     */
     private class CityJoinCall implements BaseCall<Result<List<CityJoin>>> {
+        private final int page;
+        private final int source;
+
+        CityJoinCall(int page,int source) {
+            this.page=page;
+            this.source=source;
+        }
+
+        /**
+         * Closes this request and ends its indicator. Returns false when a newer request has taken
+         * over, and the answer must then be ignored.
+         */
+        private boolean finishCall() {
+            if (runningCall!=this)
+                return false;
+            runningCall=null;
+            endIndicator();
+            return true;
+        }
+
+        private void endIndicator() {
+            switch (source) {
+                case LOAD_REFRESH:
+                    cityjoinRefresh.finishRefresh();
+                    break;
+                case LOAD_MORE:
+                    cityjoinRefresh.finishLoadMore();
+                    break;
+                default:
+                    // The first load shows no indicator.
+                    break;
+            }
+        }
 
         @Override
         public void loadSuccess(Result<List<CityJoin>> listResult) {
+            if (!finishCall())
+                return;
             // Read before the code check, but used only when the code is 1.
             List<CityJoin> cityJoinList = listResult.getData();
             if (listResult.getCode()==1)
             {
                 // Hides the empty-data panel that an earlier failed page 1 may have shown.
                 llDataNo.setVisibility(View.GONE);
-                if (pageNo==1)
-                {
+                if (page==1)
+                {
+                    pageNo=1;
                     isLastPage=false;
                     allData.clear();
                     allData.addAll(cityJoinList);
@@ -199,22 +254,30 @@
                         // The adapter was given allData on page 1, so these items join the set
                         // that later pages are checked against.
                         cityJoinAdapter.addData(cityJoinList);
+                        pageNo=page;
                     }
                 }
             }
-            else if (pageNo==1)
+            else if (page==1)
             {
                 llDataNo.setVisibility(View.VISIBLE);
                 tvDataNo.setText(listResult.getMessage());
             }
+            else
+            {
+                // pageNo has not moved, so the next load-more asks for the refused page again.
+                ToastUtil.shortToast(getApplicationContext(),listResult.getMessage());
+            }
 
         }
 
         @Override
         public void loadError(ApiException exc) {
-            // The next load-more asks the failed page again (page 1 again when the first failed).
+            if (!finishCall())
+                return;
+            // pageNo has not moved, so the next load-more asks for the page after the last one
+            // listed, which is page 1 when the first load failed.
             ToastUtil.shortToast(getApplicationContext(),exc.getDisplayMessage());
-            pageNo--;
         }
     }
 
